The sprite's animation program interpreter trusts its data completely, and malformed programs either hang the game or break it later. A jump cycle that never waits makes update spin forever. An unknown opcode freezes the animation with finished never becoming true, so anything waiting on it waits forever. A trailing instruction without its operand, or a jump or skip before the start, throws. A set-frame beyond the animation's frames only fails later in paint. Each of these cases should end the animation cleanly with finished set, while well-formed programs behave exactly as today.

The interpreter in update is a do/while loop that runs until again is false. Only advance sets again to true, and only a wait that is still pending, advance running off the end, or an opcode the switch does not list leaves it false. Nothing limits how many times the loop turns in one call. Nothing checks that an instruction's operand exists or that its value makes sense. The data comes from the cache's sequence links. One bad sequence therefore takes down the whole game loop, not just one sprite.

The worst case is a cycle with no time in it. Take a program of just {4, 0}, a jump to itself. Jump sets pc to 0 and calls advance(0). That sees 0 < 2, sets again, and the loop runs the same jump again, forever. setAnimation calls update(0) itself, so this hangs inside the constructor. A cycle such as {2, 4, 0} that steps frames with no wait does the same. So does one whose only waits have a duration of 0 or less.

Unknown opcodes are the quieter problem. For {1, 0, 10} nothing in the switch matches, again stays false, and the call ends with pc still 0 and finished false. The next update reads the same opcode and stops again. The sprite stays on its first frame for good. The indicator class returns sprite.finished to its own callers, so they would never see the animation end.

The remaining gaps are operand and range checks. Wait, jump, set-frame and skip-words all read program[pc + 1]. If a program ends with one of those opcodes and no operand, that read throws. Jump with a negative target sets pc negative, and the next program[pc] throws. A skip-words count that takes pc below 0 does the same through advance. Set-frame copies any value into frame. Next-frame wraps a frame past the end, but set-frame does not. So {5, 3, 0, 100} on a two-frame animation leaves frame at 3, and paint then indexes imageIndices[animation][3] and throws during drawing, far from the instruction at fault.

I want one rule for all of these: a malformed instruction ends the program the same way running past the end does. Running off the end already resets pc to 0, clears again and sets finished. I will move that into its own halt method and call it from every failure path. Callers already treat finished as "this animation is over". With this rule a broken program looks like a short one instead of a frozen or crashing one. Skipping the bad instruction and going on would be the other choice. It would make up meaning for data nobody can read, and it could still wander into one of the other traps.

The hard part is spotting a zero-time cycle without stopping legitimate work. A fixed cap on instructions per call is wrong. A looping program like {2, 0, 10, 4, 0} given a large elapsed time legitimately runs many turns in one call, one per ten units of time. The count has to measure instructions run since time was last consumed. Between two such points, only non-waits and waits that pass at once run. Their control flow depends only on pc, so once a pc repeats the same path repeats with no end. A program of n words has at most n instruction starts. So more than n instructions without consuming time proves a cycle that can never wait. I will keep a steps field that update zeroes on entry. The loop increments it before each instruction and calls halt once it passes program.length. A wait with a positive duration that completes zeroes it again, in both wait branches. The first branch matters because a wait of less than 0 leaves counter raised. A later positive wait can then pass at once using that banked time, and that still counts as using up time. Without the reset there, a program that burns banked time in a loop and then blocks could be halted by mistake.

For {4, 0}, the construction-time update(0) now runs the jump at steps 1 and 2. At steps 3, which is more than 2, it halts. pc is 0, finished is true, frame stays 0 and the constructor returns. For the legitimate {2, 0, 10, 4, 0} with update(35) after construction, the pending wait completes with delta 25 and steps goes back to 0. Jump and next-frame follow. The next wait completes with delta 15, the next with delta 5, and the last one blocks with counter 5. Frames and pc come out exactly as they do today, and the budget never comes close to 5.

Each instruction also gets its own checks. Wait, jump, set-frame and skip-words first check that pc + 1 is inside the program, through a small hasOperand helper, and halt if it is not. Jump no longer writes pc directly and calls advance(0). It calls a new jump method that checks the target against both ends and then either sets pc and again or halts. advance becomes jump(pc + words). That handles running off the end as before and also covers negative skip counts. I rename advance's parameter so it does not hide the new steps field. Set-frame checks its value against data.frameNumbers[animation].length, the same bound next-frame uses to wrap. Out of range it halts and leaves frame unchanged, so paint never sees a bad index. A default case halts on any other opcode.

Skip (opcode 3) reads no operand, and advance(2) already stops it at the end, so it stays as it is. Next-frame, show and hide cannot fail and stay as they are. The arithmetic of the wait is untouched. The comment saying counter is 0 when a wait starts is only true without negative waits, so I will reword it while I add the reset there.

Several comments become false and need fixing: the loop comment that lists an unlisted opcode as a normal way to end a call, the jump comment that names advance(0), and the class comment that says only the end of the program sets finished. The class comment should now list the new ways a program ends.

Callers will notice two things. Programs with unknown opcodes or zero-time cycles now report finished instead of freezing or hanging. Bad operands now end the animation instead of throwing. Everything a well-formed program does, including the timing of waits, the leftover delta passed on to the next instruction, and wrapping to pc 0 at the end, is the same. Nothing in the stored sequence format changes. Programs are only read more carefully.

Tests should cover these cases. {4, 0} must construct and report finished. {1, 0, 10} must report finished after construction. A trailing {2, 0} must finish instead of throwing. {4, -2} and {6, -5} must finish. {5, 3, 0, 100} on a two-frame animation must finish with frame still 0. A loop with a positive wait, updated with a large delta, must still turn many times and keep finished false. So must a program with a negative wait followed by a looped positive wait that uses up the banked time.

@@ -2,7 +2,9 @@
  * Shows one animation of a sequence from the cache and steps it with a small program of shorts
  * taken from that animation's links. update consumes elapsed time, running instructions that
  * change the frame, the visibility or the program counter until a wait is not yet done or the
- * program ends, which sets finished. paint draws the current frame's region of its frame set image
+ * program ends, which sets finished. A program also ends, with finished set, when it reaches an
+ * opcode it does not know, an instruction whose operand is missing or out of range, or a cycle
+ * of instructions that never waits. paint draws the current frame's region of its frame set image
  * at the given point less the frame's anchor. The sprite holds one reference to its sequence,
  * which it gives back when setSequence switches to another.
  */
@@ -61,17 +63,35 @@
             return;
         }
         delta = d;
-        // The loop keeps executing while advance sets again; a wait that is not yet done, or an
-        // opcode not listed here, leaves again false and ends the call.
+        // steps counts the instructions run since time was last consumed. A program of n words
+        // has fewer than n instructions, so running more than n without consuming time means a
+        // pc came round again, and from there the same cycle repeats without end.
+        steps = 0;
+        // The loop keeps executing while advance or jump sets again; a wait that is not yet done
+        // leaves again false and ends the call, and halt ends the program for good.
         do {
             again = false;
+            if (++steps > program.length) {
+                // A cycle of instructions that never waits would spin here forever.
+                halt();
+                break;
+            }
             switch (program[pc]) {
                 case 0: // Wait
                     // Wait until the given duration has elapsed
+                    if (!hasOperand()) {
+                        halt();
+                        break;
+                    }
                     short duration = program[pc + 1];
-                    // counter is 0 when a wait starts, so this only passes a wait of 0 or less at once.
+                    // counter is 0 when a wait starts unless an earlier wait of less than 0 left
+                    // time over, so this mostly passes a wait of 0 or less at once.
                     if (counter >= duration) {
                         counter -= duration;
+                        if (duration > 0) {
+                            // Banked time was used, so what follows starts a new count.
+                            steps = 0;
+                        }
                         advance(2);
                     } else {
                         counter += delta;
@@ -81,6 +101,8 @@
                         if (counter >= duration) {
                             delta = counter - duration;
                             counter = 0;
+                            // The wait took time, so what follows starts a new count.
+                            steps = 0;
                             advance(2);
                         }
                     }
@@ -100,18 +122,36 @@
                     break;
                 case 4: // Jump
                     // Jump to another program counter to loop, for example
-                    pc = program[pc + 1];
-                    // advance(0) checks the new pc against the program length and runs the target
+                    if (!hasOperand()) {
+                        halt();
+                        break;
+                    }
+                    // jump checks the target against both ends of the program and runs the target
                     // instruction at once.
-                    advance(0);
+                    jump(program[pc + 1]);
                     break;
                 case 5: // Set frame
                     // Set frame by absolute frame #
-                    frame = program[pc + 1];
+                    if (!hasOperand()) {
+                        halt();
+                        break;
+                    }
+                    short newFrame = program[pc + 1];
+                    // A frame the animation does not have would only fail later in paint.
+                    if (newFrame < 0 || newFrame >= data.frameNumbers[animation].length) {
+                        halt();
+                        break;
+                    }
+                    frame = newFrame;
                     advance(2);
                     break;
                 case 6: // Skip words
                     // Skip the given number of following program words
+                    if (!hasOperand()) {
+                        halt();
+                        break;
+                    }
+                    // A negative count can move backwards; advance stops it before the start.
                     advance(2 + program[pc + 1]);
                     break;
                 case 7: // Show
@@ -124,21 +164,38 @@
                     visible = false;
                     advance(1);
                     break;
+                default:
+                    // An opcode not listed here would otherwise stall on every update without
+                    // ever finishing.
+                    halt();
+                    break;
             }
         } while (again);
     }
 
-    private void advance(int steps) {
-        pc += steps;
+    private void advance(int words) {
+        jump(pc + words);
+    }
+
+    private void jump(int target) {
         // Running past the end stops the animation instead of looping; looping needs an explicit
-        // jump.
-        if (pc >= program.length) {
-            pc = 0;         // Wrap the program counter
-            again = false;
-            finished = true;
+        // jump. A target before the start, from a jump or a negative skip, stops it too.
+        if (target < 0 || target >= program.length) {
+            halt();
         } else {
+            pc = target;
             again = true;
         }
+    }
+
+    private void halt() {
+        pc = 0;         // Wrap the program counter
+        again = false;
+        finished = true;
+    }
+
+    private boolean hasOperand() {
+        return pc + 1 < program.length;
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -221,6 +278,7 @@
     protected int delta;
     protected short[] program;
     protected int pc;
+    protected int steps;
     protected int counter;
     protected boolean again;
     public boolean finished;
